Building up emulation parameters is awkward today. The only ways to put shape configurations or endpoints into the object are to replace a whole list through the constructor or setters, or to reach into the list a getter returns. The getter route throws a NullPointerException whenever a list was stored as null. There is also no way to combine the entries of two parameter objects, for example folding per-flow parameters into a general set. Callers should be able to append single entries or whole collections, and to merge another parameter object's entries, without caring whether a list is currently null.

The class is a plain holder for two lists, shapesIdentificationCollection and endpointsCollection, plus value equality over them. The no-arg constructor starts both lists empty. The two-list constructor and the setters store whatever reference they get, null included. Nothing else touches the lists. A caller that wants to add one endpoint has to fetch the list with getEndpointsCollection() and call add on it. That works after the no-arg constructor, but an object built as new EmulationParametersBase(null, null), or one whose setter was handed null, returns null from the getter, and the add then fails with a NullPointerException. Every caller that assembles parameters piece by piece has to repeat the same null check and list creation.

Combining two parameter sets has no support at all. Both EmulationParameters and EmulationParametersPerFlow extend this class, so merging what a per-flow object holds into a general one is a natural need. Today it takes two getter calls per side, null checks on four lists and two addAll calls, written by hand each time.

I want appending to be part of this class's own job. There will be one method per list for a single entry, one per list for a whole collection, and one method that merges another parameter object's two lists into this one. Each append creates a fresh ArrayList only when the stored list is null. Otherwise it appends to the stored list in place. That matches the existing contract in the header comment: the object shares its lists with the caller. A caller that passed a list to the constructor and still holds it sees the appended entries, just as it would see entries added through the getter today. The other choice would be to copy the list before the first append. That would quietly break the sharing the rest of the class promises, and it would make add methods behave differently from the getter-then-add pattern they replace. So I keep appending in place and say so in the header comment, which would otherwise not mention these methods.

The collection variants take Collection<? extends ShapeConfig> and Collection<? extends Endpoint>, not ArrayList. A caller can then pass any list or set of a subtype, and the stored field type stays ArrayList, as the getters and setters expose it. That needs an import of java.util.Collection, next to the existing ArrayList import. A null collection argument adds nothing and returns early, so it does not create an empty list either. A null stored list therefore stays null when there is nothing to append, and equals and hashCode give the same answers as before for that object. The single-entry methods do not reject a null element, because ArrayList accepts one, and the setters already let the caller store anything.

The merge method, mergeFrom, delegates to the two collection methods with the other object's fields. A null argument is ignored, and a null list on the other side contributes nothing through the same early return. Only the two base lists are merged. Which subclass either side is does not matter, and any fields a subclass adds are not touched. The doc comment says so, because equals compares getClass and a reader might expect merge to be just as strict. Merging an object into itself is worth a thought. ArrayList.addAll copies its argument to an array before it grows, so appending a list to itself gives each entry twice in order instead of looping. I document that any non-null list doubles in that case, and I do not add a guard.

Some examples make the difference concrete. Take an object built with (null, null). Its hashCode is 961 per the existing comment. Today getEndpointsCollection().add(e) throws. With the new code, addEndpoint(e) leaves endpointsCollection as a new list holding just e, shapesIdentificationCollection stays null, and the hash becomes 31 times (31 plus that list's hash). Second example: a holds shapes [s1] and endpoints [e1], and b holds shapes [s2] and a null endpoint list. a.mergeFrom(b) gives a the shapes [s1, s2] and leaves its endpoints as [e1], while b is unchanged. If a's shape list was the one a caller passed to the constructor, that caller's list now also reads [s1, s2].

The XML binding needs a check. Both fields are marked @XmlTransient, so the bound properties probably come from the public getter and setter pairs. The new methods are named add and mergeFrom, not get, set or is. They form no bean property and add no element to what gets serialized, so the stored format stays as it is. The existing constructors, getters, setters, equals and hashCode keep their bodies exactly. The subclasses compile unchanged and inherit the new methods.

One consequence of mutating in place is that hashCode changes after an append, the same as it does today after a setter call or a direct list add. An object kept in a HashSet or used as a HashMap key should not be appended to while it sits there. That was already true of the getter-then-add pattern, so I only note it here and do not guard against it.

Tests should cover these cases. Adding to an object built with null lists creates a list with exactly the added entries. Adding to an object built from a caller-held list makes the entries visible through that same list reference. A null collection leaves a null stored list null, and equals still holds against an untouched (null, null) object. mergeFrom preserves order and appends after existing entries. mergeFrom with null, or with an object whose lists are null, changes nothing. Self-merge doubles the entries. Merging an EmulationParametersPerFlow into an EmulationParameters moves the base lists, and the two objects still compare unequal because of the class check.

@@ -2,12 +2,15 @@
  * Holds the shape configurations and endpoints that make up an emulation's parameters, and defines
  * value equality over those two lists. The no-arg constructor starts both lists empty. The
  * two-list constructor and the setters store the given references, nulls included, so the object
- * shares those lists with the caller. equals and hashCode accept null lists and compare list
- * contents in order; subclasses inherit them unchanged.
+ * shares those lists with the caller. The add methods and mergeFrom append to the stored lists in
+ * place, creating a fresh list only where the stored one is null, so a caller that still holds a
+ * list it passed in sees the appended entries. equals and hashCode accept null lists and compare
+ * list contents in order; subclasses inherit them unchanged.
  */
 package com.pelrono.dto.emulation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -74,12 +77,47 @@
 		return true;
 	}
 
+	/**
+	 * Appends the other object's shape configurations and endpoints after this object's own, in
+	 * their order. Null lists on the other side contribute nothing; only the two base lists are
+	 * taken, whatever subclass either object is. Merging an object into itself doubles any
+	 * non-null list.
+	 */
+	public void mergeFrom(EmulationParametersBase other) {
+		if (other == null)
+			return;
+		addShapeConfigs(other.shapesIdentificationCollection);
+		addEndpoints(other.endpointsCollection);
+	}
+	
 	public ArrayList<ShapeConfig> getShapesIdentificationCollection() {
 		return shapesIdentificationCollection;
 	}
 	
 	public void setShapesIdentificationCollection(ArrayList<ShapeConfig> shapesIdentificationCollection) {
 		this.shapesIdentificationCollection = shapesIdentificationCollection;
+	}
+	
+	/**
+	 * Appends one shape configuration to the stored list, creating the list first if it is null.
+	 * The entry lands after any existing ones, so it also shows up in a list the caller shares.
+	 */
+	public void addShapeConfig(ShapeConfig shapeConfig) {
+		if (shapesIdentificationCollection == null)
+			shapesIdentificationCollection = new ArrayList<ShapeConfig>();
+		shapesIdentificationCollection.add(shapeConfig);
+	}
+	
+	/**
+	 * Appends every shape configuration of the given collection, in its iteration order. A null
+	 * collection adds nothing and leaves a null stored list as it is.
+	 */
+	public void addShapeConfigs(Collection<? extends ShapeConfig> shapeConfigs) {
+		if (shapeConfigs == null)
+			return;
+		if (shapesIdentificationCollection == null)
+			shapesIdentificationCollection = new ArrayList<ShapeConfig>();
+		shapesIdentificationCollection.addAll(shapeConfigs);
 	}
 	
 	public ArrayList<Endpoint> getEndpointsCollection() {
@@ -89,4 +127,26 @@
 	public void setEndpointsCollection(ArrayList<Endpoint> endpointsCollection) {
 		this.endpointsCollection = endpointsCollection;
 	}
+	
+	/**
+	 * Appends one endpoint to the stored list, creating the list first if it is null. The entry
+	 * lands after any existing ones, so it also shows up in a list the caller shares.
+	 */
+	public void addEndpoint(Endpoint endpoint) {
+		if (endpointsCollection == null)
+			endpointsCollection = new ArrayList<Endpoint>();
+		endpointsCollection.add(endpoint);
+	}
+	
+	/**
+	 * Appends every endpoint of the given collection, in its iteration order. A null collection
+	 * adds nothing and leaves a null stored list as it is.
+	 */
+	public void addEndpoints(Collection<? extends Endpoint> endpoints) {
+		if (endpoints == null)
+			return;
+		if (endpointsCollection == null)
+			endpointsCollection = new ArrayList<Endpoint>();
+		endpointsCollection.addAll(endpoints);
+	}
 }
